The invite screen lets a friend's number be invited without having been checked. After a status check reports a number as invitable, the invite button stays enabled even if the user then edits the field to a different number. Tapping it sends the edited, never-checked number, and the OTP step again reads whatever the field holds at that moment. Once a number has been approved, the invite and its OTP confirmation should go to that number and no other. Changing the number should withdraw the old status and the invite button until the new number has been checked.

Today the text of edt_phone_no is the only record of who the receiver is. checkPhoneNo, inviteFriend and inviteWithOtp each build their own form from BitmapUtils.normalizePhone of that text at the moment they run. Nothing ties the three requests to one another, so the status check, the invite and the OTP confirmation can each see a different number.

The concrete gap is in the status reply. For status "2" it enables btn_invite, sets its alpha to 1 and wires its click to inviteFriend, and nothing ever undoes that except a later status reply or a successful inviteWithOtp. Suppose the user checks 91234567, gets status "2", and then types a digit so the field reads 912345678. The button is still enabled and the status panel is still visible. A tap runs inviteFriend, which sends receiver as the normalized form of 912345678, a number the server was never asked about. The only reset in the present code is the empty-field branch of validatePhoneNo. It hides ender and shows the list, but it leaves the button alone.

The OTP step has the same weakness in a quieter form. inviteWithOtp reads the field again instead of reusing the number the OTP was requested for. The resend button in the dialog calls inviteFriend, which also reads the field afresh. The tv_isdn label shows the field as it reads when the reply arrives, and its own comment admits this may differ from what was sent.

I want the screen to remember which number the status panel stands for. I add two private fields. shownReceiver holds the normalized number whose reply the panel shows, or null when no reply applies. invitable is true only when that reply had status "2" and no invite has completed since. Every decision is then made against these two values rather than against whatever the field holds.

The reset hook is onEditPhoneNo. The view binding calls onEditPhoneNo on the fragment, very probably on each text change of edt_phone_no. That makes it the natural place to notice that the number has moved away. If shownReceiver is set and the field no longer normalizes to it, a new resetInviteState clears both fields, labels the button as invite, disables it at half alpha, hides ender and shows the recycler again. Validation then runs as before, so the label messages are unchanged.

The comparison lives in isCurrentReceiver. It returns false for a null receiver or an empty field, so normalizePhone is never asked to handle an empty string on this path. Otherwise it compares the normalized field text with equalsIgnoreCase, the same comparison validatePhoneNo already uses for the own-number test.

I rejected adding a second TextWatcher. The binding already routes edits into onEditPhoneNo, and a second listener would duplicate that path and make the order of the two unclear.

checkPhoneNo now fixes the sent text and its normalized form in final locals before the request. The reply first drops itself if the field no longer names that receiver. The loading dialog probably blocks input while the request runs, so this is mostly a guard, but it is cheap and it keeps an old reply from enabling the button for a newer number. tv_isdn then shows the text that was actually sent. Before the switch, invitable is cleared. Case "2" sets it true. After the switch, shownReceiver becomes the sent receiver for every successful status, because the panel is visible for all of them. The default branch, which used to leave the button as it was, now disables it at half alpha, so an unknown status can never inherit an enabled button from an earlier reply.

inviteFriend keeps its name and protected signature, but it no longer sends anything itself. If invitable is false, or the field no longer holds shownReceiver, it falls back to checkPhoneNo. A stale click therefore produces a fresh check rather than an unchecked invite. Otherwise it hands shownReceiver to a private sendInvite. sendInvite carries the old request body unchanged: the same three form keys, the same endpoint, the same userMsg flash message and the keyboard hiding. The one difference is that it opens the OTP dialog with the receiver it was given.

showOtpDialog now takes that receiver, and both the keyboard action and btn_ok pass it to a private confirmInvite together with the code. Resend calls sendInvite with the same receiver instead of inviteFriend. Resending therefore cannot switch numbers, and it cannot fall into a re-check halfway through the OTP flow. The rule in both code paths is still that an empty code warns and leaves the dialog open.

inviteWithOtp(String otp) stays available for anything that calls it by that name. It delegates to confirmInvite with shownReceiver, or with the normalized field text when no reply is shown, which is exactly what it sent before. confirmInvite sends the same fields plus OtpOutside. On success it applies the invited look, and clears invitable, only while the field still names that receiver. The success message appears in every case. That way a late confirmation for an earlier number cannot disable the button belonging to a number the user has since checked.

Edge cases. Tapping a contact calls setText before checkPhoneNo. If that text differs from the shown number, the edit resets the panel, and the check then fills it again. Picking a number through the system contact picker also goes through setText, so it resets a stale panel in the same way, even though it still does not trigger a check. The clear button empties the field, which resets the panel because isCurrentReceiver is false for an empty field. Editing back to the same digits after a reset leaves the panel hidden until a new check, which is the intended conservative outcome. The class header, the ender comment, the tv_isdn and switch comments, and the docs of inviteFriend, inviteWithOtp and showOtpDialog all describe the old field-reading behaviour, so they are updated to match.

A test should pin down four sequences. First, status "2" for one number, then an edit to another number, leaves btn_invite disabled and ender gone, and a call to inviteFriend issues wsCheckMyUnitelStatus rather than wsInviteFriendInstallApp. Second, the OTP confirmation carries the receiver the OTP was requested for even if the field has changed in the meantime. Third, an unknown status disables the button. Fourth, a second status reply for the same number keeps the panel visible and updates tv_isdn to the sent text.

@@ -5,8 +5,9 @@
  * contact fills the field and runs checkPhoneNo, which validates the number locally and then asks
  * the server for its status. Only status "2" enables the invite button, whose click runs
  * inviteFriend; a successful inviteFriend opens the OTP dialog, and the code typed there is sent
- * by inviteWithOtp, so the two server calls must come in that order. The text of edt_phone_no is
- * the shared state every request reads as the receiver.
+ * by inviteWithOtp, so the two server calls must come in that order. Only the status check reads
+ * the receiver from edt_phone_no; both invite calls send the number that check approved, and any
+ * edit that changes the number withdraws the status panel and the invite button.
  */
 package com.mq.myvtg.fragment.tabmore.invite_install;
 
@@ -64,10 +65,20 @@
     ImageView btn_open_contact;
     RecyclerView recycler;
     /**
-     * ender is shown once a status reply arrives and hidden again when the field is emptied,
-     * trading places with the contact list.
+     * ender is shown once a status reply for the number in the field arrives and hidden again when
+     * the field is emptied or changed to another number, trading places with the contact list.
      */
     View ender;
+    /**
+     * Normalized number the status panel currently stands for; null while the panel shows no
+     * reply for the text of edt_phone_no.
+     */
+    private String shownReceiver;
+    /**
+     * True only while shownReceiver had status "2" and has not been invited since; the invite
+     * button acts only then.
+     */
+    private boolean invitable;
     TextView tv_isdn;
     /**
      * The swipe wrapper's spinner marks a contacts load in progress; onPostExecute or a permission
@@ -194,7 +205,35 @@
 
 
     protected void onEditPhoneNo() {
+        // Once the field no longer names the number the panel stands for, that panel and its
+        // button belong to another number and are withdrawn before validation runs.
+        if (shownReceiver != null && !isCurrentReceiver(shownReceiver)) {
+            resetInviteState();
+        }
         validatePhoneNo();
+    }
+
+    /**
+     * True while the field is not empty and its normalized text is receiver, so replies and
+     * clicks meant for an earlier number can be told apart from the current one.
+     */
+    private boolean isCurrentReceiver(String receiver) {
+        if (receiver == null || edt_phone_no.length() <= 0) return false;
+        return receiver.equalsIgnoreCase(BitmapUtils.normalizePhone(edt_phone_no.getText().toString()));
+    }
+
+    /**
+     * Forgets the checked number, disables the invite button and brings the contact list back,
+     * so nothing can be sent before the new number has its own status reply.
+     */
+    private void resetInviteState() {
+        shownReceiver = null;
+        invitable = false;
+        btn_invite.setText(getString(R.string.invite));
+        btn_invite.setEnabled(false);
+        btn_invite.setAlpha(0.5f);
+        ender.setVisibility(View.GONE);
+        recycler.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -236,9 +275,12 @@
         BitmapUtils.hideKeyboard(getContext());
         if (!validatePhoneNo()) return;
 
+        // The number is fixed here so the reply can be matched against what was sent.
+        final String sentText = edt_phone_no.getText().toString();
+        final String receiver = BitmapUtils.normalizePhone(sentText);
         HashMap<String, Object> formData = new HashMap<>();
         formData.put("isdn", appSession.getIsdn());
-        formData.put("receiver", BitmapUtils.normalizePhone(edt_phone_no.getText().toString()));
+        formData.put("receiver", receiver);
         formData.put("language", appSession.language);
 
         DialogUtils.showLoading(getContext());
@@ -247,14 +289,17 @@
                 DialogUtils.hideLoading();
                 // On failure the loading dialog closes and nothing else changes.
                 if (!success) return;
+                // A reply for a number the field no longer holds is dropped, so an earlier check
+                // cannot enable the button for a later number.
+                if (!isCurrentReceiver(receiver)) return;
                 ModelInviteStatus modelInviteStatus = (ModelInviteStatus)result;
-                // tv_isdn shows the field as it reads when the reply arrives, which may differ
-                // from what was sent.
-                tv_isdn.setText(edt_phone_no.getText().toString());
+                // tv_isdn shows the number as it was sent.
+                tv_isdn.setText(sentText);
+                invitable = false;
 
                 // "0" and "1" show a disabled, half-faded button labelled used or invited; only
-                // "2" enables it and wires its click to inviteFriend; any other value leaves the
-                // button as it was.
+                // "2" enables it, marks the number invitable and wires its click to inviteFriend;
+                // any other value disables the button under its current label.
                 switch (modelInviteStatus.status) {
                     case "0": {
                         btn_invite.setText(getString(R.string.used));
@@ -272,6 +317,7 @@
                         btn_invite.setText(getString(R.string.invite));
                         btn_invite.setEnabled(true);
                         btn_invite.setAlpha(1f);
+                        invitable = true;
                         btn_invite.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -280,10 +326,14 @@
                         });
                         break;
                     }
-                    default: { }
+                    default: {
+                        btn_invite.setEnabled(false);
+                        btn_invite.setAlpha(0.5f);
+                    }
                 }
                 // Every successful reply, whatever its status, swaps the contact list for the
-                // status panel.
+                // status panel, which from now on stands for receiver.
+                shownReceiver = receiver;
                 ender.setVisibility(View.VISIBLE);
                 recycler.setVisibility(View.GONE);
             } catch (Exception e){ e.printStackTrace(); }
@@ -291,14 +341,27 @@
     }
 
     /**
-     * First invite step: the same fields as the status check with no OTP; the reply is read as a
-     * map carrying userMsg.
+     * First invite step, run by the invite button: it goes ahead only for the number the last
+     * status reply found invitable and that the field still holds; otherwise the field is checked
+     * again instead of inviting an unchecked number.
      */
     protected void inviteFriend() {
+        if (!invitable || !isCurrentReceiver(shownReceiver)) {
+            checkPhoneNo();
+            return;
+        }
+        sendInvite(shownReceiver);
+    }
+
+    /**
+     * Sends the same fields as the status check with no OTP for receiver; the reply is read as a
+     * map carrying userMsg, and the OTP dialog that opens on success is bound to receiver.
+     */
+    private void sendInvite(String receiver) {
         BitmapUtils.hideKeyboard(getContext());
         HashMap<String, Object> formData = new HashMap<>();
         formData.put("isdn", appSession.getIsdn());
-        formData.put("receiver", BitmapUtils.normalizePhone(edt_phone_no.getText().toString()));
+        formData.put("receiver", receiver);
         formData.put("language", appSession.language);
 
         DialogUtils.showLoading(getContext());
@@ -308,20 +371,30 @@
                 if (!success) return;
                 // The OTP dialog opens before userMsg is read, so it stays open even if the cast
                 // or lookup below throws and the catch prints it.
-                showOtpDialog();
+                showOtpDialog(receiver);
                 HashMap<String, Object> map = (HashMap<String, Object>)result;
                 DialogUtils.showFlashMessage(getContext(), map.get("userMsg").toString(), FlashMessageDialog.FlashType.Success, null);
             } catch (Exception e) { e.printStackTrace(); }
         }) ;
     }
     /**
-     * Second invite step: the same request plus OtpOutside.
+     * Second invite step: the same request plus OtpOutside, for the number the panel stands for,
+     * or for the field's number when no status reply is shown.
      */
     protected void inviteWithOtp(String otp) {
+        confirmInvite(shownReceiver != null ? shownReceiver
+                : BitmapUtils.normalizePhone(edt_phone_no.getText().toString()), otp);
+    }
+
+    /**
+     * Sends otp for receiver, the number the OTP was requested for, whatever the field holds by
+     * then.
+     */
+    private void confirmInvite(String receiver, String otp) {
         BitmapUtils.hideKeyboard(getContext());
         HashMap<String, Object> formData = new HashMap<>();
         formData.put("isdn", appSession.getIsdn());
-        formData.put("receiver", BitmapUtils.normalizePhone(edt_phone_no.getText().toString()));
+        formData.put("receiver", receiver);
         formData.put("language", appSession.language);
         formData.put("OtpOutside", otp);
 
@@ -331,10 +404,14 @@
                 DialogUtils.hideLoading();
                 if (!success) return;
                 // On success the button takes the same disabled invited look that status "1" gives
-                // in checkPhoneNo.
-                btn_invite.setText(getString(R.string.invited));
-                btn_invite.setEnabled(false);
-                btn_invite.setAlpha(0.5f);
+                // in checkPhoneNo, but only while it still stands for receiver; the success
+                // message shows either way.
+                if (isCurrentReceiver(receiver)) {
+                    invitable = false;
+                    btn_invite.setText(getString(R.string.invited));
+                    btn_invite.setEnabled(false);
+                    btn_invite.setAlpha(0.5f);
+                }
                 DialogUtils.showSuccess(getContext(), getString(R.string.invite_installing_successfully));
             } catch (Exception e) { e.printStackTrace(); }
         }) ;
@@ -394,10 +471,11 @@
     }
 
     /**
-     * Builds the OTP dialog; close and cancel only dismiss, while resend dismisses and repeats
-     * inviteFriend, which opens a fresh dialog on success.
-     */
-    private void showOtpDialog() {
+     * Builds the OTP dialog for receiver; close and cancel only dismiss, while resend dismisses
+     * and asks for a new OTP for the same receiver, which opens a fresh dialog on success. The
+     * code typed here is always sent for receiver.
+     */
+    private void showOtpDialog(String receiver) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         @SuppressLint("InflateParams")
         View view = inflater.inflate( R.layout.dlg_otp, null);
@@ -424,7 +502,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                inviteFriend();
+                sendInvite(receiver);
             }
         });
 
@@ -442,7 +520,7 @@
                 }
                 String otp = otpInput.getText().toString();
                 dialog.dismiss();
-                inviteWithOtp(otp);
+                confirmInvite(receiver, otp);
                 return false;
             }
         });
@@ -457,7 +535,7 @@
                 }
                 String otp = otpInput.getText().toString();
                 dialog.dismiss();
-                inviteWithOtp(otp);
+                confirmInvite(receiver, otp);
             }
         });
         // Focus and keyboard are requested only after show, once the dialog's window is on screen.
